Rotating the device or any other configuration change on the login screens silently undoes the user's school choice. The shared login view model survives the activity being re-created. Each time the activity is created, though, it pushes the last cached school into the view model, which overwrites a school the user has just picked. The cached school is also delivered later rather than at once, so a fragment that reads the value right away can see nothing. The cached school should only fill in an empty value, and it should be available as soon as it is set.

Today `afterOnCreate` always calls `loginHostViewModel.getCurrentSchool().postValue(SchoolCacheFactory.getInstance().getLastCache())`. It does this on every creation of the activity. The view model comes from `new ViewModelProvider(this)`, so it belongs to the activity's view model store. That store is kept across a configuration change. After a rotation the new activity instance gets back the very same `LoginHostViewModel`, and the current school the fragments were working with is still in it. The unconditional post then replaces that school with whatever the cache last held.

The fragments probably write the user's selection into `getCurrentSchool()`; the school list screen is the natural place for that. The cache is probably only updated once a login goes through. So the two disagree exactly in the window where the user has picked a school but not logged in yet. Rotating in that window brings back the old school.

A worked case: the cache holds school A, and on the school list the user picks school B, so the current school is B. After a rotation the present lines post A, and once the main looper runs that post, every observer and reader sees A again. With the new lines, `getValue()` is B, which is not null, so seeding is skipped and B stays. On a fresh start the view model is new and the value is null, so both versions end up with A.

The second weakness is the use of `postValue`. The comment above it says so itself: the value arrives later, not at once. `afterOnCreate` runs on the main thread. Anything that calls `getCurrentSchool().getValue()` before the queued runnable runs gets null, even though the cached school is known. `setValue` is allowed here because we are on the main thread, and it makes the value visible immediately. On a fresh start, `getValue()` right after seeding therefore returns A instead of null. Observers still get the same single notification they got before.

I considered using the saved-instance bundle to tell a first start from a re-creation. For example, I could capture it in an `onCreate` override and skip seeding when it is non-null. That goes wrong after process death. The bundle is restored but the view model is brand new, so the current school would stay empty. Asking the view model itself whether it already holds a school covers all three cases directly: first start, configuration change, and process death, where it falls back to the cache as today. The check reads `getValue()` synchronously, and with `setValue` on the writing side there is no pending post that could make that read stale.

One assumption has to be checked: the `MutableLiveData` behind `getCurrentSchool()` must start out empty in `LoginHostViewModel`. If it were constructed with a default school, the null check would prevent seeding on a fresh start. As far as I can tell it is created empty, which is also why the present code seeds it at all. When the cache itself is empty, the value is still set to null, the same as today's post of null. I keep that so first-launch behaviour does not change.

I move the seeding into a small private method whose comment says why it is conditional, and call it from where the post used to be. I also correct the class header, which says the school is seeded from the cache on start without conditions; that is no longer true. The explanation in `setDataForViewModels` gets a note that the instance outlives re-creation, since that is the fact the new check relies on. The loading-dialog observer and the NavController lookup stay as they are.

A test should drive the activity through a recreation with a scenario runner. It should set the current school to a value different from the cache, recreate, and assert the value is unchanged. A second case starts fresh and asserts that `getValue()` equals the cached school directly after creation, without idling the main looper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login navigation graph and turns the loading-dialog events from the shared
- * LoginHostViewModel into showing or hiding the activity's loading dialog. On start it seeds the
- * current school from the last cached school, so child fragments that obtain the same
- * activity-scoped view model can read it.
+ * LoginHostViewModel into showing or hiding the activity's loading dialog. When the shared view
+ * model holds no current school yet, it is seeded from the last cached school, so child fragments
+ * that obtain the same activity-scoped view model can read it; a school already held, such as one
+ * picked before a configuration change, is kept.
  */
 package cn.com.melvonex.ebookcollege.login.host;
 
@@ -35,7 +36,8 @@
     @Override
     protected void setDataForViewModels() {
         // The lookup uses this activity as owner, as the fragments do, so both sides work with one
-        // instance.
+        // instance. That instance outlives a configuration change, so state it already holds must
+        // not be reset when the activity is re-created.
         loginHostViewModel = new ViewModelProvider(this).get(LoginHostViewModel.class);
     }
 
@@ -46,8 +48,9 @@
         // The NavController is taken from the NavHostFragment found in the layout by its container
         // id.
         navController = NavHostFragment.findNavController(fragment);
-        // postValue delivers the cached school on the main thread later, not at once.
-        loginHostViewModel.getCurrentSchool().postValue(SchoolCacheFactory.getInstance().getLastCache());
+        // Only an empty current school is filled from the cache; a school picked before a
+        // re-creation stays.
+        seedCurrentSchoolIfAbsent();
         loginHostViewModel.getLoadingDialogShow().observe(LoginHostActivity.this, new Observer<LoadingDialogBean>() {
             @Override
             public void onChanged(LoadingDialogBean loginRespBeanResponse) {
@@ -69,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Seeds the current school from the last cached school, but only when the shared view model
+     * holds none yet. The view model survives a configuration change, so on re-creation it still
+     * holds the school chosen in the fragments, and that choice must not be replaced by the cached
+     * one. The value is set at once on the main thread, so a reader right after creation sees it.
+     */
+    private void seedCurrentSchoolIfAbsent() {
+        if (loginHostViewModel.getCurrentSchool().getValue() != null) {
+            return;
+        }
+        loginHostViewModel.getCurrentSchool().setValue(SchoolCacheFactory.getInstance().getLastCache());
+    }
 }
